The two requests in the account-cancellation model each repeat the same code: building the request body, posting, turning the result map back into JSON and then into an entity, wrapping it, and showing a toast when the error message is not empty. Any future fix to parsing or error handling has to be made twice and could drift. Keep the behaviour exactly the same, but keep that shared flow in one place.

Today getData and onCancellationAccount are nearly identical. Each builds a RequestBody from its parameter field through RequestBodyUtil, posts it with httpHelper under its own path, and passes a fresh anonymous HttpCallBackListener. In onSuccess the listener serializes response.getResult() with GsonUtil.GsonString, parses it with GsonToBean into a class, puts the result into a new CancelGengerEntity and calls loadSuccess. The onFail bodies are the same apart from a comment in getData's: a toast when errMsg is not empty, and nothing else. Only three things differ between the two methods: the path, the parameter object, and the target class together with the CancelGengerEntity setter that receives the result.

I want one private generic method that takes those three things as arguments and holds the single copy of the listener. The target class can go in as a Class<T>, which GsonToBean already accepts. The setter cannot go in directly, so a small private interface with one fill method lets each caller say which field of the wrapper it fills. I also thought about sharing only the onFail part through a common listener base. That would leave the map-to-JSON-to-bean step duplicated, and it would depend on whether HttpCallBackListener is an interface or an abstract class, which I would still have to check. A single helper avoids both problems. I write the callbacks as anonymous classes, as the file already does, and mark the captured arguments final so the code also compiles under older Java levels.

Callers must see no difference. The view model still calls setUserListParam then getData, and setCancellationParam then onCancellationAccount. Both public methods still read their field at call time and pass it on, so an unset field still reaches RequestBodyUtil as null, just as it does now. The helper accepts the parameter as Object. RequestBodyUtil already takes two unrelated parameter types, so its getRequestBody probably accepts any object. The parse order also stays the same: the JSON is parsed first, then the wrapper is created and filled, then loadSuccess runs. The onFail branch still never calls loadFail. The comments move with the code they describe. The note that each request fills only its own wrapper field now sits at the two call sites, and the notes about the map round-trip and the silent failure path move into the helper.

For example, take getData with UserListParam(3, 7). It still posts the body built from that object to "/app/read/user/info". A result map that parses into a UsersEntity yields a CancelGengerEntity whose usersEntity is set and whose resetPasswordEntity is left unset. onCancellationAccount with CancellationParam("138...") posts to "/app/cancellation/account" and yields a wrapper with only resetPasswordEntity set. When onFail gets an empty errMsg, neither path shows a toast, before or after the change.

A test with a stubbed ElderHttpHelper should check that each public method posts to its own path and that loadSuccess receives a wrapper with exactly one field filled, of the right type. A second case should check that a failure with an empty message shows no toast and calls neither loadSuccess nor loadFail.

@@ -53,28 +53,12 @@
     public void getData() {
         // userListParam is read here, at call time; if setUserListParam was never called, the
         // field is still null when the body is built.
-        RequestBody reqBody = RequestBodyUtil.getInstance().getRequestBody(userListParam);
-        httpHelper.post("/app/read/user/info", reqBody, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
+        // Only usersEntity is set on the wrapper here, while onCancellationAccount sets only
+        // resetPasswordEntity, so the filled field shows which request produced the data.
+        postForEntity("/app/read/user/info", userListParam, UsersEntity.class, new EntityFiller<UsersEntity>() {
             @Override
-            public void onSuccess(BaseResponse<Map<String, Object>> response) {
-                // getResult arrives as a generic map, so it is serialized back to JSON and re-read
-                // with Gson to get a typed UsersEntity.
-                String json = GsonUtil.GsonString(response.getResult());
-                UsersEntity usersEntity = GsonUtil.GsonToBean(json, UsersEntity.class);
-                // Only usersEntity is set on this wrapper, while onCancellationAccount sets only
-                // resetPasswordEntity, so the filled field shows which request produced the data.
-                CancelGengerEntity cancelGengerEntity = new CancelGengerEntity();
+            public void fill(CancelGengerEntity cancelGengerEntity, UsersEntity usersEntity) {
                 cancelGengerEntity.setUsersEntity(usersEntity);
-                loadSuccess(cancelGengerEntity);
-            }
-
-            @Override
-            public void onFail(HttpExceptionHandle.ResponseThrowable responseThrowable, String errMsg) {
-                // An empty or missing message gives no toast, and this callback never calls
-                // loadFail, so no failure reaches the base model from here.
-                if (StringUtils.isNotEmpty(errMsg)) {
-                    ToastUtils.show(errMsg);
-                }
             }
         });
     }
@@ -86,21 +70,45 @@
     }
 
     public void onCancellationAccount() {
-        RequestBody reqBody = RequestBodyUtil.getInstance().getRequestBody(cancellationParam);
-        httpHelper.post("/app/cancellation/account", reqBody, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
+        // The cancellation result is parsed as a ResetPasswordEntity, by the same
+        // map-to-JSON-to-bean route as getData.
+        postForEntity("/app/cancellation/account", cancellationParam, ResetPasswordEntity.class, new EntityFiller<ResetPasswordEntity>() {
+            @Override
+            public void fill(CancelGengerEntity cancelGengerEntity, ResetPasswordEntity resetPasswordEntity) {
+                cancelGengerEntity.setResetPasswordEntity(resetPasswordEntity);
+            }
+        });
+    }
+
+    /**
+     * Puts a parsed result into its own field of a fresh CancelGengerEntity.
+     */
+    private interface EntityFiller<T> {
+        void fill(CancelGengerEntity cancelGengerEntity, T result);
+    }
+
+    /**
+     * Posts the body built from param to path; on success the result map is parsed into type,
+     * placed in a new CancelGengerEntity by filler and passed to loadSuccess.
+     */
+    private <T> void postForEntity(String path, Object param, final Class<T> type, final EntityFiller<T> filler) {
+        RequestBody reqBody = RequestBodyUtil.getInstance().getRequestBody(param);
+        httpHelper.post(path, reqBody, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, Object>> response) {
+                // getResult arrives as a generic map, so it is serialized back to JSON and re-read
+                // with Gson to get the typed entity.
                 String json = GsonUtil.GsonString(response.getResult());
-                // The cancellation result is parsed as a ResetPasswordEntity, by the same
-                // map-to-JSON-to-bean route as getData.
-                ResetPasswordEntity resetPasswordEntity = GsonUtil.GsonToBean(json, ResetPasswordEntity.class);
+                T result = GsonUtil.GsonToBean(json, type);
                 CancelGengerEntity cancelGengerEntity = new CancelGengerEntity();
-                cancelGengerEntity.setResetPasswordEntity(resetPasswordEntity);
+                filler.fill(cancelGengerEntity, result);
                 loadSuccess(cancelGengerEntity);
             }
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable responseThrowable, String errMsg) {
+                // An empty or missing message gives no toast, and this callback never calls
+                // loadFail, so no failure reaches the base model from here.
                 if (StringUtils.isNotEmpty(errMsg)) {
                     ToastUtils.show(errMsg);
                 }
